sendMessage tells its caller nothing about what happened. A failed signature check ends silently, and so does a message to an app whose record names no receiver, or names one the installed app no longer has. In that second case the text is still stored and a broadcast still goes out, although nobody can pick it up. The caller should learn whether the message was broadcast, was refused because the recipient was not verified, or had no receiver to go to. With no receiver, nothing should be stored or broadcast, and an error should be logged. Working deliveries must stay as they are.

sendMessage returns Unit today, and everything it does sits inside a single if on hasMatchingSignature. When that check is false the function simply ends, and its comment says outright that the caller gets no signal. When the check is true, the function stores the text, builds the intent, calls sendBroadcast and ends in the same way. From outside, a refused message and a broadcast one look identical.

There is a third situation that the code does not recognise at all. The component is built from recipient.receiverName ?: "", so a record without a receiver name produces an explicit component with an empty class name. Android drops an explicit broadcast whose component does not resolve, and sendBroadcast neither throws nor returns anything when that happens. The same is true of a name that was right at registration but has since been renamed or disabled in an update of the recipient app.

In this third situation the order of work matters too. MessageStore.storeMessage runs before the component is even formed, so the text is parked under a key that no receiver will ever be told about. Whether the store eventually drops such entries still has to be checked, but there is no reason to create them when the package manager can say beforehand that nobody is there.

I therefore want two things: sendMessage should return an outcome, and the receiver should be looked up before anything is stored. The outcome is a small nested enum, DeliveryOutcome, with RECIPIENT_NOT_VERIFIED, NO_RECEIVER and BROADCAST_SENT. A Boolean would be shorter, but it would merge the two failures, and they call for different reactions: an unverified recipient is a matter of trust, while a missing receiver suggests a stale or incomplete registration. Exceptions would be worse, because the present caller does not expect any from a refused message and would start failing where it now carries on.

The name BROADCAST_SENT is deliberately modest. sendBroadcast is asynchronous, so when it returns I only know that the system has accepted the intent. I considered an ordered broadcast with a final result receiver to get a real acknowledgement, but that only means something if recipients set a result code, and existing recipient apps have no reason to do so. It would also change how the broadcast is dispatched. The comment on the enum value says that it does not confirm that the recipient fetched the text.

For the lookup I add a private helper, findReceiver, to the companion beside hasMatchingSignature, with the same context and recipient parameters. It returns the ComponentName to address, or null. An empty name is rejected first. Otherwise it puts the component into a bare Intent and asks queryBroadcastReceivers. For an intent with an explicit component, the package manager looks the receiver up by name, so the probe needs no action, data or extras. I prefer this to getReceiverInfo because absence comes back as an empty list and not as an exception. The probe carries FLAG_INCLUDE_STOPPED_PACKAGES because the real broadcast does, so both describe the same audience.

Take a record with packageName "com.example.notes" and a null receiverName, and assume that the signature matches. Today the text "hello" goes into MessageStore, the component becomes ComponentName("com.example.notes", ""), the broadcast is issued and dropped, and the caller gets Unit. With the new code findReceiver logs an error and returns null, so sendMessage returns DeliveryOutcome.NO_RECEIVER before storeMessage is reached. A receiverName of "com.example.notes.OldReceiver" that no longer exists in the installed app ends the same way, only with the other error text.

Now take the same package with "com.example.notes.InboxReceiver", a receiver that is present and enabled. The helper returns ComponentName("com.example.notes", "com.example.notes.InboxReceiver"), which equals the component built today. The text is stored, the same intent is sent, and the only difference is that the call now evaluates to BROADCAST_SENT. If the signature check is false, nothing is stored or sent, as now, and the caller receives RECIPIENT_NOT_VERIFIED.

The order of the checks is deliberate. The signature check stays first and unchanged, so an app that fails it is reported as unverified even if its receiver is missing as well. The receiver lookup comes after the log line for an empty message, so that line still appears whenever it does today. An empty message with a valid receiver is still stored and broadcast and counts as BROADCAST_SENT, because the outcome describes the delivery and not the content.

Package visibility deserves a thought, since on recent Android versions a package that is hidden from this app also yields an empty query result. The signature check needs information about the same package and runs first, so a hidden package probably fails there already. There is also a small race: the recipient could be updated between the lookup and the broadcast. In that case the result would be BROADCAST_SENT for a message that nobody receives, which is no worse than today and fits the limited promise of the name.

On the calling side, MessageReceiver calls sendMessage as a plain statement with the message, the IV and the request id. Ignoring a return value is legal in Kotlin, so that call compiles and behaves as before, and it can start using the outcome whenever that becomes useful. The parameters do not change. The comments do need attention: the file header must mention the receiver condition and the returned outcome, the remark that the caller gets no signal becomes false, and the remark about the empty class name goes away together with that fallback.

Tests should pin down each outcome together with its side effects. With a matching signature and a null, an empty or an unknown receiver name, the result is NO_RECEIVER, the store is untouched and no broadcast is recorded. With a failed signature check, the result is RECIPIENT_NOT_VERIFIED, again with nothing stored or sent. With a receiver that resolves, the result is BROADCAST_SENT and exactly one intent is recorded, whose component, content URI, extras and two flags are the ones used now. One more case should send an empty message to a valid receiver and expect BROADCAST_SENT.

@@ -1,6 +1,7 @@
 /*
  * Delivers a message to one registered recipient app by broadcast. Only if the recipient's
- * installed signing certificate matches its record is the text parked in MessageStore. Only its
+ * installed signing certificate matches its record, and the installed app has the receiver named
+ * there, is the text parked in MessageStore. sendMessage returns the outcome. Of the text, only its
  * UUID travels, as the last path segment of a content URI under this app's own authority, with the
  * IV, sender name and request id as extras. The read grant on that URI lets the recipient fetch
  * the text back through the authority. equals and hashCode compare recipient and context.
@@ -20,11 +21,18 @@
 
 class MessagingClient(private val recipient : RecipientRecord, private val context : Context) {
 
-    fun sendMessage(message : String, iv : ByteArray, requestId : String) {
-        // When the signature check fails, nothing is stored or sent and the caller gets no signal.
+    // Returns what became of the message. Only BROADCAST_SENT means that the text was stored and a
+    // broadcast went out; every other outcome leaves nothing behind.
+    fun sendMessage(message : String, iv : ByteArray, requestId : String) : DeliveryOutcome {
+        // When the signature check fails, nothing is stored or sent.
         if (hasMatchingSignature(context, recipient)) {
             // An empty message is only logged; it is still stored and broadcast.
             if (message.isEmpty()) MessageReceiver.CallbackHolder.a()?.debug("ERROR: FSL returned empty payload")
+
+            // Looked up before storing, so that no text is parked for a receiver that cannot be
+            // reached and would never fetch it.
+            val receiver = findReceiver(context, recipient)
+                ?: return DeliveryOutcome.NO_RECEIVER
 
             val key = MessageStore.storeMessage(message, recipient)
 
@@ -43,8 +51,7 @@
 
             // Create intent
             val intent = Intent()
-            // A null receiverName becomes an empty class name in the explicit component.
-            intent.component = ComponentName(recipient.packageName, recipient.receiverName ?: "")
+            intent.component = receiver
             intent.putExtras(data)
             intent.data = uri
             // Lets the broadcast reach a recipient package that is in the stopped state.
@@ -55,7 +62,11 @@
 
             // Send the intent
             context.sendBroadcast(intent)
+
+            return DeliveryOutcome.BROADCAST_SENT
         }
+
+        return DeliveryOutcome.RECIPIENT_NOT_VERIFIED
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +87,21 @@
         return "MessagingClient(recipient=$recipient, context=$context)"
     }
 
+
+    // What became of a message passed to sendMessage.
+    enum class DeliveryOutcome {
+        // The recipient's installed signing certificate did not match its record or could not be
+        // read. Nothing was stored or sent.
+        RECIPIENT_NOT_VERIFIED,
+
+        // The record names no receiver, or the installed app has no enabled receiver of that name.
+        // Nothing was stored or sent.
+        NO_RECEIVER,
+
+        // The text was stored and the broadcast was handed to the system. This does not confirm
+        // that the recipient has fetched the text.
+        BROADCAST_SENT
+    }
 
     companion object {
         private val CRED_TAG = this::class.java.name
@@ -111,5 +137,32 @@
 
             return signatureMatches
         }
+
+        // Returns the component to address, or null when the record names no receiver or the
+        // installed app has no enabled receiver of that name.
+        private fun findReceiver(context : Context, recipient : RecipientRecord) : ComponentName? {
+            val receiverName = recipient.receiverName ?: ""
+            if (receiverName.isEmpty()) {
+                MessageReceiver.CallbackHolder.a()?.error("no receiver registered for ${recipient.packageName}, " +
+                    "message not sent")
+                return null
+            }
+
+            val component = ComponentName(recipient.packageName, receiverName)
+
+            // An explicit component is looked up by name, so the probe needs no action or data. The
+            // flag matches the one on the real broadcast.
+            val probe = Intent()
+            probe.component = component
+            probe.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+
+            if (context.packageManager.queryBroadcastReceivers(probe, 0).isEmpty()) {
+                MessageReceiver.CallbackHolder.a()?.error("receiver $receiverName not found in " +
+                    "${recipient.packageName}, message not sent")
+                return null
+            }
+
+            return component
+        }
     }
 }
